When the update download fails, the dialog shows a toast and stays in its downloading look, with the choices hidden at the start never brought back. An error without a message crashes the handler instead. Tapping update again during a request or download starts another one into the same file. The dialog should show the percentage in its title while downloading. After a failure it should say so and let the user retry from the same dialog. Only one attempt should run at a time, including through downLoad(). Dismissing should end the attempt for good, and a dialog shown again should start fresh.

The dialog has a beginning and a successful end, but nothing for what lies between them. When the download starts, the callback calls showProgress, which makes the progress bar and the close button visible and hides progressLayout. Nothing reverses that. The error branch of the handler only shows a toast, so after a failure the bar stays where it stopped and whatever progressLayout holds stays hidden. Judging by what gets hidden, the update button is probably in there, which would leave closing the dialog as the only way on.

The error branch also has a sharper fault. The callback stores throwable.getMessage() in the message, and the handler calls toString() on it. Plenty of exceptions carry no message, so a failure of that kind throws a NullPointerException inside handleMessage. The path meant to explain a failed download can therefore bring the app down.

The third weakness is that nothing records that an attempt is under way. The update button goes straight to checkPermissionAndDownload, and the start callback even sets the button clickable again. Two quick taps ask for permissions twice, and two grants call downLoad twice. Both downloads write to apkFile.getAbsolutePath() and feed the same progress bar.

All three come from the same missing piece, so I want the dialog to know which state it is in: waiting, requesting permissions, downloading or failed. Waiting and failed accept a tap, and the other two do not. Disabling the button alone would be a smaller step, but downLoad is public and can be called without any tap. The check therefore belongs in downLoad as well as in the permission step, and both can ask the same question.

A state alone does not settle late callbacks. A download that has been cancelled may still deliver an error or a progress value, and by then the user may have started again. I give each attempt a number, let each callback capture it, and carry it in arg1 of the message. The handler drops any message whose number is not the current one, and any message that arrives when the dialog is not downloading. Removing pending messages in dismiss is still useful, but it cannot catch something posted a moment later.

Dismissal raises that number before it calls downloader.cancel(), so anything the cancellation itself triggers is already outdated. The permission request uses the same number. Today a grant that arrives after the dialog has been dismissed still calls downLoad, and that starts a transfer after the one cancel in dismiss has already passed. With the number compared in the granted callback, such a grant does nothing. A late denial still shows its toast but leaves the state of a newer attempt alone.

Restoring the views needs some care, because the layout decides how they look at first and I should not guess that in code. I record the visibility of the bar, the close button and progressLayout at the end of initView, along with the title and the button label, and put exactly those back. Setting the bar to GONE and the layout to VISIBLE by hand would be shorter, but it would silently go wrong if the layout begins differently.

The title is recorded after fillData has run, so it is the text that the view really shows. I do not read the title field when restoring, because that would make a later setTitle call appear at some moments and not at others. Whether the setters should refresh the views is a separate question, and this work leaves it as it is.

For a dialog instance that is shown again, I restore the views in the dialog's onStart instead of in dismiss. Android may be asked to dismiss from another thread, while onStart runs as part of showing, which is the safe moment to touch views. The restore happens only when the state is idle, so a caller who calls downLoad before showing the dialog does not lose the running attempt.

The percentage goes into the title line, because the title stays in use whatever progressLayout hides. Take a progress value of 0.425. The present handler computes 42 and sets only the bar. The new code computes the same 42 in the same truncating way, sets the bar, and shows "正在下载 42%" as the title. The start and progress messages share that calculation, so it needs to exist only once.

Now take an attempt that reaches 0.425 and then fails with an exception that has no message. Under the present lines the bar stands at 42, progressLayout is gone, and toString() on null throws. Under the new lines the state becomes failed, the recorded visibilities return, the bar goes to 0, the title reads "下载失败" and the button reads "重试". The toast says "下载失败,请重试". If the exception does have a message, the toast shows that message exactly as it does now.

A retry goes through the same permission step as the first tap. I clear the failure texts as soon as the tap is accepted, so the old failure does not linger while the request is open. I also move the call to showProgress out of the download callback and into the handler. The view changes then happen on the thread that built the dialog, whichever thread the presenter calls back on. The setClickable call can go, since setting a click listener already makes the button clickable and nothing here turns that off.

Existing use keeps working. MyEquipNewActivity builds the dialog with content, title and thumbnail, sets itself as listener and passes the url, and none of those calls change. Completion still tells the listener first, then stores the path, then dismisses. What still has to be checked is that DownloadPresenter accepts a new download after an error and after a cancel. It probably does, but retry depends on it, and I leave any partly written file to it instead of deleting it here.

A test should pin down the moves between states more than the texts. An error with a null message must not throw and must bring back the recorded visibilities. A second downLoad call during a running one must not reach the presenter, while one after a failure must. After a dismissal, neither a late completion message nor a late grant may have any effect, and showing the same instance again must present the first title and button label. A progress of 0.425 should still give 42.

@@ -2,9 +2,10 @@
  * Update dialog that shows a title, thumbnail and description, then downloads an update file into
  * app storage when the user confirms. The update button first asks for storage permissions. Once
  * they are granted, DownloadPresenter fetches updateFileUrl into apkFile. Download callbacks are
- * passed as Message codes to ProgressHandler, which updates the progress bar, shows errors as
- * toasts, or reports completion and closes the dialog. Dismissing at any point cancels the
- * download and drops pending handler messages.
+ * passed as Message codes to ProgressHandler, which shows the progress, offers a retry after an
+ * error, or reports completion and closes the dialog. One attempt runs at a time, and messages
+ * from an earlier one are ignored. Dismissing at any point cancels the download, drops pending
+ * handler messages and returns the dialog to its waiting state.
  */
 package com.kk.user.widget;
 
@@ -38,14 +39,42 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Codes of the messages sent by the download callbacks. arg1 holds the number of the attempt.
+     */
+    private static final int MSG_START = 1000;
+    private static final int MSG_PROGRESS = 2000;
+    private static final int MSG_COMPLETED = 3000;
+    private static final int MSG_ERROR = 4000;
+
+    /**
+     * IDLE and FAILED wait for a tap on the update button. REQUESTING covers the permission
+     * request and DOWNLOADING the transfer; no second attempt can start during these two.
+     */
+    private enum State {
+        IDLE, REQUESTING, DOWNLOADING, FAILED
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that builds the dialog. Messages from the
      * download callbacks are therefore handled on that thread, which must have a Looper.
      */
     private ProgressHandler progressHandler = new ProgressHandler();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When shown again after a dismissal, drop what the last attempt left in the views.
+        if (state == State.IDLE) {
+            showWaiting(idleTitle, idleButtonText);
+        }
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The new number outdates every download or permission callback that is still on its way.
+        attempt++;
+        state = State.IDLE;
         downloader.cancel();
         progressHandler.removeCallbacksAndMessages(null);
     }
@@ -60,6 +89,21 @@
     private TextView titleText;
 
     /**
+     * What the views show before any download, recorded at the end of initView.
+     */
+    private int idleBarVisibility;
+    private int idleCloseVisibility;
+    private int idleLayoutVisibility;
+    private CharSequence idleTitle;
+    private CharSequence idleButtonText;
+
+    private State state = State.IDLE;
+    /**
+     * Number of the current attempt. Callbacks that carry another number are outdated.
+     */
+    private int attempt;
+
+    /**
      * These values reach the views only in fillData during initView. The setters below change the
      * fields but do not refresh views that are already shown.
      */
@@ -94,40 +138,34 @@
      * apkFile is always set by prepareApkFile in initView, so it is non-null here.
      */
     public void downLoad(){
+        // Two downloads would write to the same file.
+        if (isBusy()) {
+            return;
+        }
+        final int number = ++attempt;
+        state = State.DOWNLOADING;
         Log.e("wl", "mFile: "+ apkFile.getAbsolutePath());
         downloader.download(new DownLoadEntity(updateFileUrl, apkFile.getAbsolutePath()), new DownloadCallback() {
+            // The callbacks touch no views themselves; ProgressHandler does that.
             @Override
             public void onStart(double progress) {
-                showProgress();
-                // 1000 marks the start, 2000 progress, 3000 completion and 4000 an error.
-                // ProgressHandler switches on these codes.
-                Message msg = progressHandler.obtainMessage(1000);
-                msg.obj = progress;
-                progressHandler.sendMessage(msg);
-                // The progress view is shown and the update button made clickable in the callback
-                // itself, not through the handler.
-                updateButton.setClickable(true);
+                postToHandler(MSG_START, number, progress);
             }
 
             @Override
             public void onDownLoading(double progress) {
-                Message msg = progressHandler.obtainMessage(2000);
-                msg.obj = progress;
-                progressHandler.sendMessage(msg);
+                postToHandler(MSG_PROGRESS, number, progress);
             }
 
             @Override
             public void onError(DownLoadEntity downLoadEntity, Throwable throwable) {
-                Message msg = progressHandler.obtainMessage(4000);
-                msg.obj = throwable.getMessage();
-                progressHandler.sendMessage(msg);
+                postToHandler(MSG_ERROR, number, throwable.getMessage());
             }
 
             @Override
             public void onCompleted() {
                 // 下载完成的回调
-                Message msg = progressHandler.obtainMessage(3000);
-                progressHandler.sendMessage(msg);
+                postToHandler(MSG_COMPLETED, number, null);
             }
 
             @Override
@@ -148,7 +186,8 @@
                 dismiss();
                 break;
             case R.id.update_button:
-                // The update button does not dismiss; the dialog stays open to show progress.
+                // The update button does not dismiss; the dialog stays open to show progress or to
+                // offer a retry. Taps during a running attempt do nothing.
                 checkPermissionAndDownload();
                 break;
             case R.id.cancel_button:
@@ -226,6 +265,8 @@
 
         fillData();
 
+        rememberIdleViews();
+
     }
 
     private void prepareApkFile() {
@@ -245,6 +286,42 @@
         contentText.setText(content);
     }
 
+    private void rememberIdleViews() {
+        idleBarVisibility = progressBar.getVisibility();
+        idleCloseVisibility = closeButton.getVisibility();
+        idleLayoutVisibility = progressLayout.getVisibility();
+        idleTitle = titleText.getText();
+        idleButtonText = updateButton.getText();
+    }
+
+    private boolean isBusy() {
+        return state == State.REQUESTING || state == State.DOWNLOADING;
+    }
+
+    private void postToHandler(int what, int number, Object value) {
+        progressHandler.sendMessage(progressHandler.obtainMessage(what, number, 0, value));
+    }
+
+    /**
+     * Undoes showProgress, so that the user has the same choices as before the download.
+     */
+    private void showWaiting(CharSequence titleLine, CharSequence buttonText) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(idleBarVisibility);
+        closeButton.setVisibility(idleCloseVisibility);
+        progressLayout.setVisibility(idleLayoutVisibility);
+        titleText.setText(titleLine);
+        updateButton.setText(buttonText);
+    }
+
+    private void showPercent(double progress) {
+        // The progress is scaled by 100 and truncated by the int cast. For example, 0.425
+        // becomes 42.
+        int percent = (int) (progress * 100);
+        progressBar.setProgress(percent);
+        titleText.setText("正在下载 " + percent + "%");
+    }
+
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
@@ -256,27 +333,31 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Late callbacks of a dismissed or already failed attempt change nothing.
+            if (msg.arg1 != attempt || state != State.DOWNLOADING) {
+                return;
+            }
             switch (msg.what){
-                case 1000: {
-                    // The double progress is scaled by 100 and truncated by the int cast. For
-                    // example, 0.425 becomes 42. Cases 1000 and 2000 do the same thing.
-                    int pos = (int) ((double) msg.obj * 100);
-                    progressBar.setProgress(pos);
+                case MSG_START: {
+                    showProgress();
+                    showPercent((double) msg.obj);
                     break;
                 }
 
-                case 2000: {
-                    int pos = (int) ((double) msg.obj * 100);
-                    progressBar.setProgress(pos);
+                case MSG_PROGRESS: {
+                    showPercent((double) msg.obj);
                     break;
                 }
 
-                case 4000: {
-                    ToastUtil.showToast(msg.obj.toString());
+                case MSG_ERROR: {
+                    state = State.FAILED;
+                    showWaiting("下载失败", "重试");
+                    // Some exceptions carry no message.
+                    ToastUtil.showToast(msg.obj == null ? "下载失败,请重试" : msg.obj.toString());
                     break;
                 }
 
-                case 3000: {
+                case MSG_COMPLETED: {
                     // Constants.sessionTag receives the file path only when a listener is set. The
                     // dialog is dismissed either way.
                     if(updateListener != null){
@@ -291,6 +372,14 @@
     }
 
     private void checkPermissionAndDownload() {
+        if (isBusy()) {
+            return;
+        }
+        final int number = ++attempt;
+        state = State.REQUESTING;
+        // Clears the failure texts when this tap is a retry.
+        showWaiting(idleTitle, idleButtonText);
+
         // Runtime read and write external storage permissions are requested. A grant starts the
         // download; a denial only shows a toast and leaves the dialog open.
         AndPermission.with(context)
@@ -298,10 +387,18 @@
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .onGranted(permissions -> {
                     Log.e("wl", "doDownLoad: ");
+                    // The dialog was dismissed while the request was open.
+                    if (number != attempt) {
+                        return;
+                    }
+                    state = State.IDLE;
                     downLoad();
                 })
                 .onDenied(permissions -> {
                     Log.e("wl", "onDenied: ");
+                    if (number == attempt) {
+                        state = State.IDLE;
+                    }
                     ToastUtil.showToast("升级需要存储权限,拒绝权限不能完成升级功能,如有需要请设置内打开!");
                 }).start();
     }
